The table of contents beside the wizard can only be used with the mouse. A keyboard user can tab into the tree and move around it with the arrow keys, but pressing Enter or Space on an entry does nothing, so there is no way to jump to a panel from the keyboard. The keyboard cursor also starts wherever it happens to be rather than on the panel being shown. When the contents are read-only, Tab still stops on them even though nothing there can be activated.

Keyboard activation should follow the same rules as a click. The cursor should start on the shown panel's entry, Escape should bring it back there, and a read-only table of contents should take no keyboard focus.

Today the only way the table of contents reacts to the user is the MouseAdapter in the constructor. On mouseReleased it asks the JTree for the path under the pointer and hands the last component to goTo. goTo refuses when the contents are read-only, when the component is disabled, or when the node does not carry an XPanel. Otherwise it records "sg-got-here-by" as SGTags.TOC in the window's variables and calls changeCurrentPanel with the panel's name. Nothing in the class listens to the keyboard. The JTree is focusable by default, so Tab reaches it and the tree's own bindings move its lead selection with the arrow keys. As far as I know, no standard tree binding turns Enter into anything that would reach goTo, so a keyboard user can walk the entries but never open one.

A second, smaller gap sits in hilightPage. It marks the shown panel's node with setSelected and scrolls to it, but it never touches the JTree's own selection. That selection is what the keyboard cursor really is. The lead path is where the arrow keys start, and it is what the cell renderer receives as hasFocus. I know the renderer draws focus only when hasFocus is true and the contents are not read-only. So after a panel change, the keyboard cursor stays on whatever row was last clicked, or on no row at all, instead of on the highlighted entry.

The fix I want rests on goTo, not beside it. Keyboard activation must obey exactly the same conditions as a click: not read-only, enabled, and an XPanel node. It must also set "sg-got-here-by" the same way, so that scripts which test how the user arrived see TOC whether the entry was clicked or chosen with Enter. Reusing goTo gives that for free. Writing a second path to changeCurrentPanel would let the two drift apart.

For the keys themselves I add a KeyAdapter on the tree. On Enter or Space it takes tree.getLeadSelectionPath() and, if there is one, calls goTo on its last component and consumes the event. Consuming matters. Swing's JComponent runs key listeners before key bindings and skips the bindings for a consumed event. That keeps the tree's own Space binding from also fiddling with the selection. When there is no lead path I leave Enter unconsumed, so a default button further up the window still gets it. Installing a key binding through the input map would also work. The class already works with plain listeners on the tree, though, so a listener fits better and keeps the consume logic in one readable place.

Escape moves the cursor back to the entry of the panel shown. To know which entry that is, the class has to remember the name last passed to hilightPage, so I keep it in a new private field. Escape is a key that the surrounding window may well use itself, for instance to close a dialog. So I consume it only when the cursor actually moved, meaning it was somewhere other than the shown entry. When it is already there, or the shown panel has no entry, Escape passes through untouched.

The cursor moving happens in one small private helper. It builds the TreePath of a node, notes whether that path differs from the current lead path, sets it as the tree's selection, scrolls it into view, and returns whether it moved. A null node returns false and does nothing. That matters because findNode returns null for a name with no entry, and for a null name too, since name().equals(null) is false for every entry. The Escape handler, the focus handler and hilightPage all go through this helper, so scrolling and selecting always happen together.

hilightPage now records the name and, for the matching node, calls the helper instead of scrolling by itself. The helper still scrolls, so the visible effect of highlighting is unchanged. If no entry matches, for example because the shown panel is marked not-in-toc or is an error panel, I clear the tree's selection. Otherwise the cursor would linger on the previous panel's entry and suggest a position that is no longer true.

A FocusAdapter covers the case where the tree gains focus with no lead path at all. That happens before any panel with an entry has been shown, or after the clear just described. In that case it places the cursor on the shown entry, if there is one. If the user has already moved the cursor, it leaves it alone.

Read-only mode needs one more touch. With toc-read-only set, goTo refuses everything and the renderer ignores focus. A tree that still takes keyboard focus would then be a dead Tab stop. setReadOnly therefore also sets the tree's focusability to the opposite of the flag. The disabled case needs nothing extra, because a disabled component gets neither focus nor key events, and setEnabled already passes the state on to the tree. isReadOnly, setEnabled, setPanelIcon and addPanel keep their behaviour. Beyond those, the window, the renderer and SystemExit call only the constructor, addPanels, setReadOnly, setMinimumWidth, isEnabled and hilightPage, whose signatures stay the same.

Take panels "intro", "options" and "finish" with tab numbers 0, 1 and 2, with "intro" shown and the contents writable. Today the user tabs into the tree and presses Down, and the tree's selection lands on a row that depends on earlier clicks. Pressing Enter then changes nothing, and "intro" stays shown. With the new lines, hilightPage("intro") has already put the lead path on the "intro" entry. Down moves it to "options", and Enter calls goTo on that node. That sets "sg-got-here-by" to TOC and calls changeCurrentPanel("options"), which will probably call hilightPage("options") again and move the cursor along with the highlight.

A second case uses the same panels with the user's cursor on "finish" while "intro" is shown. Escape moves the cursor to "intro" and is consumed. A second Escape finds the cursor already there, so the helper returns false and the key goes on to the window. With toc-read-only set, Tab no longer stops on the tree at all. A click there is still refused by goTo exactly as today.

One behaviour I keep on purpose: activating the entry of the panel already shown still calls changeCurrentPanel with the same name, just as clicking it does now. Diverging only for the keyboard would make the two ways of choosing an entry behave differently, and whether that reload is desirable is a separate question.

A test should pin down several things. Enter and Space on a writable, enabled tree reach changeCurrentPanel with the entry's name and set "sg-got-here-by" to TOC. Neither does anything when the contents are read-only or disabled. Enter with no lead path is left unconsumed. After hilightPage the lead selection path is the shown entry, and it is cleared for a panel that has no entry. Escape is consumed only when it moves the cursor. setReadOnly(true) makes the tree non-focusable, and setReadOnly(false) makes it focusable again.

@@ -1,6 +1,10 @@
 package alririo;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -16,7 +20,10 @@
  * The table of contents beside the wizard: one entry per panel that has a title (or toc-title)
  * and is not marked not-in-toc or error-panel, in script order. The entry of the panel shown is
  * highlighted; a click on another entry shows that panel, unless the contents are read-only or
- * disabled (while the shown panel has blank required fields).
+ * disabled (while the shown panel has blank required fields). From the keyboard, the arrow keys
+ * move a cursor over the entries, Enter or the space bar shows the panel under the cursor on the
+ * same conditions, and Escape moves the cursor back to the entry of the panel shown. Read-only
+ * contents take no keyboard focus.
  */
 public class XTableOfContents extends JScrollPane {
 
@@ -27,6 +34,7 @@
     private DefaultTreeModel model = new DefaultTreeModel(root);
     private JTree tree = new JTree(model);
     private boolean readOnly = false;
+    private String shownPanelName = null;
 
     public XTableOfContents(SmartGuideWindow window) {
         this.window = window;
@@ -41,6 +49,31 @@
                     goTo((XTreeNode) path.getLastPathComponent());
             }
         });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    TreePath path = tree.getLeadSelectionPath();
+                    if (path != null) {
+                        goTo((XTreeNode) path.getLastPathComponent());
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // leave Escape to the window unless it moves the cursor
+                    if (moveCursorTo(findNode(shownPanelName)))
+                        e.consume();
+                    break;
+                }
+            }
+        });
+        tree.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (tree.getLeadSelectionPath() == null)
+                    moveCursorTo(findNode(shownPanelName));
+            }
+        });
         setViewportView(tree);
     }
 
@@ -50,6 +83,20 @@
         XPanel panel = (XPanel) node.getUserObject();
         window.variables().addOrReplaceVariable("sg-got-here-by", SGTags.TOC);
         window.changeCurrentPanel(panel.name());
+    }
+
+    /**
+     * Puts the keyboard cursor on the node and scrolls it into view. Returns whether the cursor was
+     * elsewhere before; a null node leaves the cursor alone and gives false.
+     */
+    private boolean moveCursorTo(XTreeNode node) {
+        if (node == null)
+            return false;
+        TreePath path = new TreePath(node.getPath());
+        boolean moved = !path.equals(tree.getLeadSelectionPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return moved;
     }
 
     public void addPanels(Hashtable panels) {
@@ -88,15 +135,24 @@
         return null;
     }
 
-    /** Highlights the entry of the named panel. */
+    /**
+     * Highlights the entry of the named panel and puts the keyboard cursor on it; if the panel has
+     * no entry, the cursor is cleared.
+     */
     public void hilightPage(String panelName) {
+        shownPanelName = panelName;
+        boolean found = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             XTreeNode node = (XTreeNode) root.getChildAt(i);
             boolean sel = ((XPanel) node.getUserObject()).name().equals(panelName);
             node.setSelected(sel);
-            if (sel)
-                tree.scrollPathToVisible(new TreePath(node.getPath()));
+            if (sel) {
+                moveCursorTo(node);
+                found = true;
+            }
         }
+        if (!found)
+            tree.clearSelection();
         tree.repaint();
     }
 
@@ -112,8 +168,10 @@
         return readOnly;
     }
 
+    /** Read-only contents take no keyboard focus, since no entry can be shown from them. */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        tree.setFocusable(!readOnly);
     }
 
     public void setMinimumWidth(int width) {
